The keyword list's quick search has no keyboard access set up by the panel, so people working through keywords must reach for the mouse. While focus is inside the panel, the platform's usual Find shortcut should open the search; Escape in the open search should dismiss it and return focus to the table.

The constructor finishes by placing the quick search bar, the table's scroll pane, the placeholder and the statistic bar in the form. That is pure layout: no key is tied to the search there. Someone moving through keywords with the arrow keys therefore gets no help from the panel when they want to narrow the list. The view already has showQuickSearch and hideQuickSearch, so what is missing is a link from the keyboard to those two operations.

I bind the Find shortcut on the panel itself, with the condition that focus is on the panel or something inside it. A window-wide binding would need no prior click in the list, but it could compete with another search in the same window. The modifier comes from the toolkit, so it is Ctrl on Windows and Command on macOS. Escape is narrower: I bind it on the two holders that host the search field, not on the whole bar. Otherwise Escape pressed on the filter button would be swallowed even with no search open, and a surrounding window might want that key.

Take Ctrl+F on Windows with the table focused. Under the present constructor nothing is registered for it; with the binding, showQuickSearch runs. Take Escape with focus in the search field: the new action calls hideQuickSearch, which probably empties the text as well as closing the field, and then asks for focus on the table. With focus back there, the next Ctrl+F works without a click. If the placeholder is showing instead of the table, the focus request may simply be refused, which is harmless.

It still has to be checked that the search field does not consume Escape itself, and that no other code already binds the Find shortcut for this panel. A test should pin down that the shortcut opens the search from the table, that Escape closes it in both the normal and the compact layout, and that Escape elsewhere in the panel is left alone. Callers need no change, since the constructor's parameters stay as they are.

@@ -25,8 +25,10 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class KeywordListPanelView extends LocalizedForm implements QuickSearchPanelComputer {
@@ -143,6 +146,23 @@
         add(tableScrollPane, cc.xy(1, 2));
         add(placeholderPanel, cc.xy(1, 2));
         add(statisticBarView, cc.xy(1, 3));
+
+        registerSearchShortcuts();
+    }
+
+    // Lets the quick search be opened and dismissed from the keyboard.
+    private void registerSearchShortcuts() {
+        KeyStroke openStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        registerKeyboardAction(event -> showQuickSearch(), openStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Bound to the search holders only, so Escape stays free for the rest of the panel.
+        KeyStroke closeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (LocalizedForm holder : Arrays.asList(quickSearchBar.searchHolder, quickSearchBar.compactHolder)) {
+            holder.registerKeyboardAction(event -> {
+                hideQuickSearch();
+                keywordTable.requestFocusInWindow();
+            }, closeStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     public void showTable(boolean isTableShow) {
